TeamFavorite keeps its eight push-notification choices as eight separate boolean fields. Resetting to defaults, switching everything off and the two "is anything on?" checks each list all eight by hand, and the file's own header warns that adding a notification means editing all four in step. Nothing can ask about or change a notification by its kind. Rework how the class stores these choices so that each notification type, and whether it is on by default, is declared once. Existing getters, setters, defaults and both checks must keep behaving exactly as they do now.

Today the class holds eight `boolean` fields, `mPushGoal` through `mPushRedcard`. Four methods treat them as a group. `setDefaultNotifications` assigns all eight, with goal and reminder set to true. `disableAllNotifications` assigns all eight to false. `isAnyNotificationEnabled` ORs the eight getters, and `hasAnyNotificationEnabled` ORs the eight fields. The header comment admits the weakness outright: adding a flag means updating all four methods together. If one of them is forgotten, the failure is quiet. A new flag might survive `disableAllNotifications`, so the "disable all" action in the team screen would leave a push switched on. Or the two any-enabled checks might stop agreeing.

The root cause is that "the set of notification kinds" exists nowhere as a value. It is implied only by the field list. The default state of each kind is not declared anywhere either. It hides inside the assignment list of `setDefaultNotifications`.

I want the kinds to become a public nested enum, `NotificationType`, with one constant per existing flag. Each constant carries its own `isEnabledByDefault`, with GOAL and MATCH_REMINDER true and the other six false, which matches the present defaults. The stored state becomes a single `EnumSet<NotificationType>` field, created empty with `EnumSet.noneOf`. A kind is enabled exactly when it is in the set. This needs `import java.util.EnumSet`, which is standard library.

With that in place, the group operations stop listing flags. `disableAllNotifications` becomes a `clear()`. `setDefaultNotifications` clears the set and then adds every type whose `isEnabledByDefault` is true. It still overwrites custom choices as before, and I adjust its comment so it says the values come from the enum. `hasAnyNotificationEnabled` becomes `!mNotifications.isEmpty()`. None of these three needs touching when a kind is added.

The named getters and setters must stay, because other code depends on them. The parser builds favorites through `setPushGoal`, `setPushLineupAvailable` and so on, and writes JSON from `isPushLineupAvailable`, `isPushMatchReminder` and the rest. The settings screen reads `isPushGoal` and `isPushRedcard`. The team screen calls `setDefaultNotifications`, `isAnyNotificationEnabled` and `disableAllNotifications`. Each getter therefore becomes a `contains` on its constant. Each setter goes through one private `setFlag` helper that adds or removes. The signatures do not change, so every caller compiles and sees the same values.

`isAnyNotificationEnabled` needs more care. Its comment deliberately says it reads through the getters, so that a subclass overriding one getter changes the answer, while `hasAnyNotificationEnabled` reads raw state. I keep that distinction. I add a public `isPushEnabled(NotificationType)` that dispatches through a switch to the named getter. `isAnyNotificationEnabled` then loops over `NotificationType.values()` and asks `isPushEnabled`. An override of, say, `isPushRedcard` still affects the getter-based check and still does not affect `hasAnyNotificationEnabled`. That is the same split the comments describe today.

The shortcut would be for `isPushEnabled` to read the set directly. That would quietly collapse the two checks into one and break the documented subclass hook. So the switch stays. The matching `setPushEnabled(NotificationType, boolean)` dispatches to the named setters for the same reason: an override of a setter is honoured whether the caller uses the named or the generic form. With both generic accessors, settings code can later iterate over kinds instead of wiring each toggle by name. Nothing requires that now, and the existing `configureToggleButton` calls keep working.

I also add `getEnabledNotifications()`, which returns `EnumSet.copyOf` of the stored set. That gives callers a snapshot they can inspect without being able to mutate the favorite behind its setters. `EnumSet.copyOf` of an `EnumSet` works even when the set is empty, unlike the `Collection` overload. The snapshot reads stored state, not the getters, and its comment says so.

Adding a kind now means one enum constant with its default, a named getter and setter, and one case in each of the two switches. Every group operation follows automatically. Each switch ends in a `default` that throws `IllegalArgumentException`, so a constant that lacks a case fails loudly instead of reading as false. A null type makes the switch throw a `NullPointerException`, which is the usual behaviour for enum switches and acceptable here.

Two orderings deserve a word. Field initialisers run before constructor bodies, so `mNotifications` exists before `setDefaultNotifications` runs from the no-argument constructor. The two-argument constructor still calls `this()` first, so its comment remains true. The second ordering is the OR order in `isAnyNotificationEnabled`. Today it starts with lineup, then goal. Now it follows enum declaration order, starting with goal. The result is identical. Only the sequence in which overridden getters are invoked changes, which matters only for a getter with side effects, and that would be a bug in itself.

Here are two examples. First, `new TeamFavorite()` followed by `setPushRedcard(true)`. Today `mPushGoal`, `mPushMatchReminder` and `mPushRedcard` are true and both checks return true. With the new lines, the set is {GOAL, MATCH_REMINDER, REDCARD}, `isPushRedcard()` is true, `isPushLineupAvailable()` is false, and both checks return true. Second, `disableAllNotifications()` followed by `setPushLineupAvailable(true)`. Today only `mPushLineupAvailable` is true and both checks return true. Now the set is {LINEUP_AVAILABLE}. The loop sees GOAL false, then LINEUP_AVAILABLE true, and returns true. `isEmpty()` is false, so `hasAnyNotificationEnabled` also returns true. After a plain `disableAllNotifications()`, both return false, as before.

Stored formats are untouched. The parser maps each JSON key such as `push_match_ended` to a named setter and back through the named getters, so the wire format does not depend on the field names. It is probably true that nothing serialises this class by reflecting over its fields, but that still has to be checked before the eight fields disappear.

A test should pin down several things: the default set after both constructors; that each named setter is reflected by its named getter, by `isPushEnabled` and by `getEnabledNotifications`; and that `disableAllNotifications` makes both checks false. It should also check that `setDefaultNotifications` overwrites custom choices, and that mutating the returned snapshot does not change the favorite. Finally, a subclass overriding `isPushGoal` to return false should not flip `isAnyNotificationEnabled` on a default favorite (goal false, reminder still true, so still true), while overriding both goal and reminder getters to false makes `isAnyNotificationEnabled` false and leaves `hasAnyNotificationEnabled` true.

@@ -1,24 +1,46 @@
 /*
- * Stores a favorited team with its competition and season context and eight push-notification
- * flags. Both constructors start from setDefaultNotifications, which enables only goal and
- * match-reminder pushes. disableAllNotifications clears all eight, and two equivalent checks
- * report whether any flag is set. Adding a flag means updating all four of these methods together.
+ * Stores a favorited team with its competition and season context and its push-notification
+ * choices. The choices are kept as a set of NotificationType values; each type records whether
+ * it is enabled by default, which currently holds only for goal and match-reminder pushes. Both
+ * constructors start from setDefaultNotifications. disableAllNotifications clears every type, and
+ * two equivalent checks report whether any type is enabled. Adding a notification means adding an
+ * enum constant, its named getter and setter, and one case in each switch of isPushEnabled and
+ * setPushEnabled.
  */
 package com.raltavo.secondscreen.data;
 
+import java.util.EnumSet;
+
 public class TeamFavorite{
+	/**
+	 * The push notifications a favorite can subscribe to, with their default state.
+	 */
+	public enum NotificationType {
+		GOAL(true),
+		LINEUP_AVAILABLE(false),
+		MATCH_ENDED(false),
+		MATCH_FIRSTHALF_ENDED(false),
+		MATCH_REMINDER(true),
+		MATCH_SECONDHALF_STARTED(false),
+		MATCH_STARTED(false),
+		REDCARD(false);
+
+		private final boolean mEnabledByDefault;
+
+		NotificationType(boolean enabledByDefault) {
+			mEnabledByDefault = enabledByDefault;
+		}
+
+		public boolean isEnabledByDefault() {
+			return mEnabledByDefault;
+		}
+	}
+
 	private int mTeamId;
 	private String mName;
 	private int mCompetitionId;
 	private int mSeasonId;
-	private boolean mPushGoal;
-	private boolean mPushLineupAvailable;
-	private boolean mPushMatchEnded;
-	private boolean mPushMatchFirsthalfEnded;
-	private boolean mPushMatchReminder;
-	private boolean mPushMatchSecondhalfStarted;
-	private boolean mPushMatchStarted;
-	private boolean mPushRedcard;
+	private final EnumSet<NotificationType> mNotifications = EnumSet.noneOf(NotificationType.class);
 
 	public String getName() {
 		return mName;
@@ -72,122 +94,184 @@
 	}
 
 	/**
-	 * Reads the flags through the getters, so a subclass that overrides one of them changes this
-	 * result; hasAnyNotificationEnabled reads the fields directly.
+	 * Reports whether the given notification is enabled. Dispatches to the named getter, so a
+	 * subclass that overrides one of them changes this result as well.
+	 */
+	public boolean isPushEnabled(NotificationType type) {
+		switch (type) {
+		case GOAL:
+			return isPushGoal();
+		case LINEUP_AVAILABLE:
+			return isPushLineupAvailable();
+		case MATCH_ENDED:
+			return isPushMatchEnded();
+		case MATCH_FIRSTHALF_ENDED:
+			return isPushMatchFirsthalfEnded();
+		case MATCH_REMINDER:
+			return isPushMatchReminder();
+		case MATCH_SECONDHALF_STARTED:
+			return isPushMatchSecondhalfStarted();
+		case MATCH_STARTED:
+			return isPushMatchStarted();
+		case REDCARD:
+			return isPushRedcard();
+		default:
+			throw new IllegalArgumentException("Unknown notification type: " + type);
+		}
+	}
+
+	/**
+	 * Enables or disables the given notification through the named setter.
+	 */
+	public void setPushEnabled(NotificationType type, boolean enabled) {
+		switch (type) {
+		case GOAL:
+			setPushGoal(enabled);
+			break;
+		case LINEUP_AVAILABLE:
+			setPushLineupAvailable(enabled);
+			break;
+		case MATCH_ENDED:
+			setPushMatchEnded(enabled);
+			break;
+		case MATCH_FIRSTHALF_ENDED:
+			setPushMatchFirsthalfEnded(enabled);
+			break;
+		case MATCH_REMINDER:
+			setPushMatchReminder(enabled);
+			break;
+		case MATCH_SECONDHALF_STARTED:
+			setPushMatchSecondhalfStarted(enabled);
+			break;
+		case MATCH_STARTED:
+			setPushMatchStarted(enabled);
+			break;
+		case REDCARD:
+			setPushRedcard(enabled);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown notification type: " + type);
+		}
+	}
+
+	/**
+	 * Returns a copy of the stored notification choices; changing it does not affect this favorite.
+	 */
+	public EnumSet<NotificationType> getEnabledNotifications() {
+		return EnumSet.copyOf(mNotifications);
+	}
+
+	/**
+	 * Checks every type through isPushEnabled, and therefore through the named getters, so a
+	 * subclass that overrides one of them changes this result; hasAnyNotificationEnabled reads
+	 * the stored set directly.
 	 */
 	public boolean isAnyNotificationEnabled() {
-		return ((isPushLineupAvailable()) ||
-			(isPushGoal()) ||
-			(isPushMatchEnded()) ||
-			(isPushMatchSecondhalfStarted()) || 
-			(isPushMatchStarted()) ||
-			(isPushMatchFirsthalfEnded()) ||
-			(isPushMatchReminder()) ||
-			(isPushRedcard())
-		);
+		for (NotificationType type : NotificationType.values()) {
+			if (isPushEnabled(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * After this call, both any-enabled checks return false.
 	 */
 	public void disableAllNotifications() {
-		mPushGoal = false;
-		mPushLineupAvailable = false;
-		mPushMatchEnded = false;
-		mPushMatchFirsthalfEnded = false;
-		mPushMatchReminder = false;
-		mPushMatchSecondhalfStarted = false;
-		mPushMatchStarted = false;
-		mPushRedcard = false;
-	}
-
-	/**
-	 * Overwrites every flag, so calling it later also undoes custom choices: goal and reminder
-	 * become true and the other six become false.
+		mNotifications.clear();
+	}
+
+	/**
+	 * Overwrites every choice, so calling it later also undoes custom choices: each type takes its
+	 * isEnabledByDefault value, which enables goal and reminder and disables the other six.
 	 */
 	public void setDefaultNotifications() {
-		mPushGoal = true;
-		mPushLineupAvailable = false;
-		mPushMatchEnded = false;
-		mPushMatchFirsthalfEnded = false;
-		mPushMatchReminder = true;
-		mPushMatchSecondhalfStarted = false;
-		mPushMatchStarted = false;
-		mPushRedcard = false;
+		mNotifications.clear();
+		for (NotificationType type : NotificationType.values()) {
+			if (type.isEnabledByDefault()) {
+				mNotifications.add(type);
+			}
+		}
 	}
 	
 	public boolean isPushGoal() {
-		return mPushGoal;
+		return mNotifications.contains(NotificationType.GOAL);
 	}
 
 	public void setPushGoal(boolean pushGoal) {
-		mPushGoal = pushGoal;
+		setFlag(NotificationType.GOAL, pushGoal);
 	}
 
 	public boolean isPushLineupAvailable() {
-		return mPushLineupAvailable;
+		return mNotifications.contains(NotificationType.LINEUP_AVAILABLE);
 	}
 
 	public void setPushLineupAvailable(boolean pushLineupAvailable) {
-		mPushLineupAvailable = pushLineupAvailable;
+		setFlag(NotificationType.LINEUP_AVAILABLE, pushLineupAvailable);
 	}
 
 	public boolean isPushMatchEnded() {
-		return mPushMatchEnded;
+		return mNotifications.contains(NotificationType.MATCH_ENDED);
 	}
 
 	public void setPushMatchEnded(boolean pushMatchEnded) {
-		mPushMatchEnded = pushMatchEnded;
+		setFlag(NotificationType.MATCH_ENDED, pushMatchEnded);
 	}
 
 	public boolean isPushMatchFirsthalfEnded() {
-		return mPushMatchFirsthalfEnded;
+		return mNotifications.contains(NotificationType.MATCH_FIRSTHALF_ENDED);
 	}
 
 	public void setPushMatchFirsthalfEnded(boolean pushMatchFirsthalfEnded) {
-		mPushMatchFirsthalfEnded = pushMatchFirsthalfEnded;
+		setFlag(NotificationType.MATCH_FIRSTHALF_ENDED, pushMatchFirsthalfEnded);
 	}
 
 	public boolean isPushMatchReminder() {
-		return mPushMatchReminder;
+		return mNotifications.contains(NotificationType.MATCH_REMINDER);
 	}
 
 	public void setPushMatchReminder(boolean pushMatchReminder) {
-		mPushMatchReminder = pushMatchReminder;
+		setFlag(NotificationType.MATCH_REMINDER, pushMatchReminder);
 	}
 
 	public boolean isPushMatchSecondhalfStarted() {
-		return mPushMatchSecondhalfStarted;
+		return mNotifications.contains(NotificationType.MATCH_SECONDHALF_STARTED);
 	}
 
 	public void setPushMatchSecondhalfStarted(boolean pushMatchSecondhalfStarted) {
-		mPushMatchSecondhalfStarted = pushMatchSecondhalfStarted;
+		setFlag(NotificationType.MATCH_SECONDHALF_STARTED, pushMatchSecondhalfStarted);
 	}
 
 	public boolean isPushMatchStarted() {
-		return mPushMatchStarted;
+		return mNotifications.contains(NotificationType.MATCH_STARTED);
 	}
 
 	public void setPushMatchStarted(boolean pushMatchStarted) {
-		mPushMatchStarted = pushMatchStarted;
+		setFlag(NotificationType.MATCH_STARTED, pushMatchStarted);
 	}
 
 	public boolean isPushRedcard() {
-		return mPushRedcard;
+		return mNotifications.contains(NotificationType.REDCARD);
 	}
 
 	public void setPushRedcard(boolean pushRedcard) {
-		mPushRedcard = pushRedcard;
-	}
-
-	/**
-	 * Gives the same answer as isAnyNotificationEnabled for this class, computed from the raw
-	 * fields in a different order.
+		setFlag(NotificationType.REDCARD, pushRedcard);
+	}
+
+	/**
+	 * Gives the same answer as isAnyNotificationEnabled for this class, computed from the stored
+	 * set without going through the getters.
 	 */
 	public boolean hasAnyNotificationEnabled() {
-		return mPushGoal || mPushLineupAvailable || 
-			mPushMatchEnded || mPushMatchFirsthalfEnded || 
-			mPushMatchReminder || mPushMatchSecondhalfStarted || 
-			mPushMatchStarted || mPushRedcard;
+		return !mNotifications.isEmpty();
+	}
+
+	private void setFlag(NotificationType type, boolean enabled) {
+		if (enabled) {
+			mNotifications.add(type);
+		} else {
+			mNotifications.remove(type);
+		}
 	}
 }
